Saving a device's work mode only works if the form carries every field. A caller who wants to change just the charge limit voltage has to read the whole plan and send all of it back, because anything left out is still processed as if it had been submitted, without a value. Please let a form declare itself incomplete by sending `partial` with the value `true`. Fields absent from such a form should keep the device's current settings, so a small change cannot disturb the rest. Forms without that marker must behave exactly as they do now.

setModel treats the form map as a complete description of the plan. Each setting is fetched with map.get under its field name, numbers go through VolUtil.parseInt or VolUtil.parseDouble, and the time strings and modelType are taken as they come. Nothing distinguishes a field the caller deliberately sent from one the caller never mentioned. An absent key simply gives null, and that null goes on to the parser or straight into a local.

Take a form holding only processorKey and acChargeLimitVol set to 54.0, for a device whose current ruleIndex is 2 and whose acChargingStartTime is 08:00. Today modelType becomes null and is handed to plan.setModelType, acChargingStartTime is null, and ruleIndex is whatever VolUtil.parseInt makes of null. That is probably either a zero or an exception, and I would have to check which. Neither is the 2 that the device is using, so a caller with one value to change has to carry the entire plan.

The obvious rule would be that any absent field keeps the device's value, with no marker at all. I don't want that as the default. Several fields are named check_something, and a browser leaves an unticked checkbox out of a submitted form. If an existing page relies on that, absence means "off" there, and silently restoring the current value would make the box impossible to untick. So the new meaning has to be requested: the form sends partial with the value true, and every other form keeps the present reading.

For the fallback values I need the plan to hold this device's settings before the form is applied. The plan is a shared field, so at the moment setModel starts it may still hold values from another device, or from an earlier form. Falling back to it as it stands would copy one device's settings onto another. The config therefore has to be parsed for the submitted processorKey first, every time a partial form arrives.

getModel already contains that step: it fetches the protocol and the config data from BeanFactory and picks the P17 parser or the general one. I could call getModel from setModel, and the lock would allow it, but getModel also fills the shared Model, and its own comment warns that a later call overwrites values an earlier caller still holds. A save should not do that. Moving just the parsing step into a private readPlan lets both methods use it, with the instanceof P17 choice in one place and getModel still starting with the same work.

The second piece is a small private helper, field, which decides what string a field has. If the form is partial, the key is absent and the plan has a current value, it returns that value as text; otherwise it returns map.get(name), which is today's expression. Taking the current value as Object lets the same helper serve the integers, the voltage and the time strings. The numeric values then go through the same VolUtil parsing as submitted ones, so there is one route into the locals rather than two.

I considered skipping the setter calls for absent fields instead, which avoids turning a number into text and back. The drawback is that parsing and setting would have to be interleaved, so an unparseable number halfway through would leave some form values already in the plan. Keeping the locals means that all parsing still finishes before the first form value is set. The round trip through text is harmless for small integers, and a voltage such as 56.4 prints as 56.4 and should parse to the same number.

With the new lines, the earlier form plus partial set to true gives ruleIndex 2, because field returns "2" and that is parsed. acChargingStartTime stays 08:00, modelType is the one the device's config gave, and acChargeLimitVol is the submitted 54.0. Without partial, the same form yields exactly the old values: field falls through to map.get for every name. The extra getter calls on the plan should have no effect in that case.

The rule tests for the key, not for its content. If a partial form includes ruleIndex with an empty string, the key is present and the empty string goes to the parser as it does now; sending a blank is not the same as leaving the field out. Only the exact text true switches the mode on, so partial with false or any other value is an ordinary full form. If the plan has no value for an absent string field, the helper returns null rather than the word null, which matters for the times.

The limits, arrays and second-charge-time flag that no form carries also benefit. For a full form they still keep whatever the plan last held, as the comment says. For a partial form they follow the config parse that has just run. The comment needs to make that distinction, the description of setModel has to explain the marker, and the closing remark about the plan keeping form values until the next getModel has to allow for a partial save parsing the config too.

Two things outside this method still have to be checked. The config data that BeanFactory returns is probably refreshed from the device on some schedule, so a partial save made right after another one could fall back to values from before the first. Also, both parsers should fill every field that can be left out; if the general one skips some, those would keep the plan's previous contents. Neither affects full forms, and getModel rests on the same data and parsers.

A test should use a plan seeded with another device's values and then send a partial form with one field, checking that the plan given to setModelChange has that field from the form and the others from the requested device. A second should send the same map without the marker and confirm that the config is not parsed and the absent strings arrive as null. A third should cover a P17 device, to pin down that the partial path picks the P17 parser, and confirm that the shared Model is left untouched by a save.

@@ -3,6 +3,8 @@
  * device's protocol and config data from BeanFactory, has the plan parse that config (with a
  * separate parser for P17 protocols), and copies the plan's fields onto the injected Model.
  * setModel parses the form map into the same plan and passes it to ConfigService.setModelChange.
+ * A form marked partial=true changes only the fields it carries; the others are taken from the
+ * device's config.
  * Both methods are synchronized because they share the plan and model fields; the lock is on this
  * service instance.
  */
@@ -41,15 +43,7 @@
 	@Override
 	public synchronized Model getModel(String processorKey) {
 		
-		IProtocol protocol = BeanFactory.getProtocol(processorKey);
-		ConfigData configData = BeanFactory.getConfigData(processorKey);
-		
-		// The check is instanceof, so subclasses of P17 also use the P17 parser.
-		if(protocol instanceof P17) {
-			plan.readFromConfigDataP17(configData);
-		} else {
-			plan.readFromConfigData(configData);
-		}
+		readPlan(processorKey);
 		
 		model.setModelType(plan.getModelType());
 		model.setRuleIndex(plan.getRuleIndex());
@@ -84,36 +78,42 @@
 
 	/**
 	 * Every value is read from the form map by its field name, and processorKey is also taken from
-	 * the map. Time strings and modelType are passed on unparsed.
+	 * the map. Time strings and modelType are passed on unparsed. If the map holds "partial" with
+	 * the value "true", fields that are absent from it keep the device's current values.
 	 */
 	@Override
 	public synchronized boolean setModel(Map<String, String> map) {
 		
 		String processorKey = map.get("processorKey");
-		String modelType = map.get("modelType");
-		int ruleIndex = VolUtil.parseInt(map.get("ruleIndex"));
-		int planIndex = VolUtil.parseInt(map.get("planIndex"));
-		int check_charge = VolUtil.parseInt(map.get("check_charge"));
-		int check_acCharge = VolUtil.parseInt(map.get("check_acCharge"));
-		int check_pvFeedGrid = VolUtil.parseInt(map.get("check_pvFeedGrid"));
-		int check_batDisPvOn = VolUtil.parseInt(map.get("check_batDisPvOn"));
-		int check_batDisPvLoss = VolUtil.parseInt(map.get("check_batDisPvLoss"));
-		int check_batFeedPvOn = VolUtil.parseInt(map.get("check_batFeedPvOn"));
-		int check_batFeedPvLoss = VolUtil.parseInt(map.get("check_batFeedPvLoss"));
-		int check_acChargeLimit = VolUtil.parseInt(map.get("check_acChargeLimit"));
-		double acChargeLimitVol = VolUtil.parseDouble(map.get("acChargeLimitVol"));// 充电终止电压
-		String acChargingStartTime = map.get("acChargingStartTime");
-		String acChargingEndTime = map.get("acChargingEndTime");
-		String acChargingStartTime2 = map.get("acChargingStartTime2");
-		String acChargingEndTime2 = map.get("acChargingEndTime2");
-		String acOutputStartTime = map.get("acOutputStartTime");
-		String acOutputEndTime = map.get("acOutputEndTime");
-		int nominalVIndex = VolUtil.parseInt(map.get("nominalVIndex"));
-		int nominalFIndex = VolUtil.parseInt(map.get("nominalFIndex"));
+		boolean partial = "true".equals(map.get("partial"));
+		if(partial) {
+			// The plan may still hold another device's values.
+			readPlan(processorKey);
+		}
+		String modelType = field(map, "modelType", plan.getModelType(), partial);
+		int ruleIndex = VolUtil.parseInt(field(map, "ruleIndex", plan.getRuleIndex(), partial));
+		int planIndex = VolUtil.parseInt(field(map, "planIndex", plan.getPlanIndex(), partial));
+		int check_charge = VolUtil.parseInt(field(map, "check_charge", plan.getCheck_charge(), partial));
+		int check_acCharge = VolUtil.parseInt(field(map, "check_acCharge", plan.getCheck_acCharge(), partial));
+		int check_pvFeedGrid = VolUtil.parseInt(field(map, "check_pvFeedGrid", plan.getCheck_pvFeedGrid(), partial));
+		int check_batDisPvOn = VolUtil.parseInt(field(map, "check_batDisPvOn", plan.getCheck_batDisPvOn(), partial));
+		int check_batDisPvLoss = VolUtil.parseInt(field(map, "check_batDisPvLoss", plan.getCheck_batDisPvLoss(), partial));
+		int check_batFeedPvOn = VolUtil.parseInt(field(map, "check_batFeedPvOn", plan.getCheck_batFeedPvOn(), partial));
+		int check_batFeedPvLoss = VolUtil.parseInt(field(map, "check_batFeedPvLoss", plan.getCheck_batFeedPvLoss(), partial));
+		int check_acChargeLimit = VolUtil.parseInt(field(map, "check_acChargeLimit", plan.getCheck_acChargeLimit(), partial));
+		double acChargeLimitVol = VolUtil.parseDouble(field(map, "acChargeLimitVol", plan.getAcChargeLimitVol(), partial));// 充电终止电压
+		String acChargingStartTime = field(map, "acChargingStartTime", plan.getAcChargingStartTime(), partial);
+		String acChargingEndTime = field(map, "acChargingEndTime", plan.getAcChargingEndTime(), partial);
+		String acChargingStartTime2 = field(map, "acChargingStartTime2", plan.getAcChargingStartTime2(), partial);
+		String acChargingEndTime2 = field(map, "acChargingEndTime2", plan.getAcChargingEndTime2(), partial);
+		String acOutputStartTime = field(map, "acOutputStartTime", plan.getAcOutputStartTime(), partial);
+		String acOutputEndTime = field(map, "acOutputEndTime", plan.getAcOutputEndTime(), partial);
+		int nominalVIndex = VolUtil.parseInt(field(map, "nominalVIndex", plan.getNominalVIndex(), partial));
+		int nominalFIndex = VolUtil.parseInt(field(map, "nominalFIndex", plan.getNominalFIndex(), partial));
 
-		// Only the fields that the form carries are set. The min and max limit voltages, the
-		// voltage and rule arrays, and the second-charge-time flag keep whatever the plan last
-		// held.
+		// The min and max limit voltages, the voltage and rule arrays, and the second-charge-time
+		// flag are not form fields. They keep whatever the plan last held, which for a partial
+		// form is the result of the config parse above.
 		plan.setModelType(modelType);
 		plan.setRuleIndex(ruleIndex);
 		plan.setPlanIndex(planIndex);
@@ -139,8 +139,33 @@
 		plan.setNominalVIndex(nominalVIndex);
 		plan.setNominalFIndex(nominalFIndex);
 		
-		// The plan keeps these form values until the next getModel parses the device config again.
+		// The plan keeps these form values until the next getModel or partial setModel parses a
+		// device config again.
 		return configService.setModelChange(processorKey, plan);
 	}
 
+	/** Has the plan parse the device's current config data. */
+	private void readPlan(String processorKey) {
+		IProtocol protocol = BeanFactory.getProtocol(processorKey);
+		ConfigData configData = BeanFactory.getConfigData(processorKey);
+		
+		// The check is instanceof, so subclasses of P17 also use the P17 parser.
+		if(protocol instanceof P17) {
+			plan.readFromConfigDataP17(configData);
+		} else {
+			plan.readFromConfigData(configData);
+		}
+	}
+
+	/**
+	 * Returns the form's value for a field, or the current value as text if a partial form leaves
+	 * the field out.
+	 */
+	private static String field(Map<String, String> map, String name, Object current, boolean partial) {
+		if(partial && !map.containsKey(name) && current != null) {
+			return current.toString();
+		}
+		return map.get(name);
+	}
+
 }
